Jumping to a letter on the contact list does nothing when no contact's label falls under that letter, because the lookup just reports no match. Add a lookup that lands on the next section that does exist, so the letter index always moves the list somewhere sensible.

The adapter keeps a letter index in mapLetter. updateLetters fills it by running Utility.formatAlpha over each entry of ListLabel1, walking backwards so the lowest position wins for each key. getPositionByLetter returns the stored position on an exact key match and -1 otherwise. The activities pass the letter a user picks straight into this lookup, so any letter with no contacts under it gives -1 and the jump goes nowhere. With keys "A" at 0, "C" at 4 and "D" at 9, asking for "B" gives -1 today, even though the natural target is the "C" section at 4.

I keep getPositionByLetter exactly as it is, since callers rely on -1 meaning "no exact section". I add a second lookup beside it. It first tries the exact match. If that fails, it scans mapLetter for the smallest key that sorts after the requested letter and returns that key's position. With the keys above, "B" gives 4, "C" still gives 4, and "E" gives -1 because no key sorts after it. One alternative is to make mapLetter a TreeMap and use a ceiling lookup. I reject that: a TreeMap rejects null keys, so it would throw if formatAlpha ever returns null. It would also make getPositionByLetter(null) throw where it returns -1 today. A linear scan over a map of at most a few dozen keys costs nothing and leaves the map as it is.

The ordering is plain String.compareTo on whatever formatAlpha produces. Keys like "#" probably sort before the letters, so they are never chosen as a "next" section for a letter, which is the behaviour I want. Null keys are skipped, and a null letter returns the exact lookup's result unchanged. Because the new method reads mapLetter only when it is called, it always sees the index that updateLetters last rebuilt after a notifyDataSetChanged.

The header comment gains a sentence describing the fallback. A test should cover these cases on a map with gaps: an exact hit, a gap resolving to the next key, a letter past every key giving -1, and getPositionByLetter still returning -1 for the gap.

@@ -4,7 +4,7 @@
  * list must be at least that long. getView reuses row views through ViewHolder and loads each
  * thumbnail from a URL built from the intent's UID and the row's file name. updateLetters rebuilds
  * the letter index on construction and on every notifyDataSetChanged, which the selection methods
- * call.
+ * call. A letter with no section of its own can be resolved to the next section that sorts after it.
  */
 package com.norrerio.studentkonnect;
 
@@ -178,6 +178,28 @@
         return -1;
     }
 
+    /**
+     * Like getPositionByLetter, but when no row matches the letter it returns the position of the
+     * first section whose key sorts after it. Returns -1 when the letter sorts after every key.
+     */
+    public int getPositionByLetterOrNext(String letter) {
+        int exact = getPositionByLetter(letter);
+        if (exact != -1 || letter == null) {
+            return exact;
+        }
+        String bestKey = null;
+        int bestPosition = -1;
+        for (Map.Entry<String, Integer> entry : mapLetter.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.compareTo(letter) > 0
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestPosition = entry.getValue();
+            }
+        }
+        return bestPosition;
+    }
+
 
     public void updateLetters(ArrayList<String> newKeyword) {
         mapLetter = new HashMap<String, Integer>();
